Today every API request goes to one hard-coded public host. Pointing a debug build or a test run at a staging or local server means editing the source and rebuilding, and the change risks being shipped by accident. The host should be overridable at startup through a system property named hcx.api.host, with the public host still used when nothing is set. All relative endpoints and the image/site root must follow the override together. The WeChat and document-viewer addresses, which are absolute, must stay as they are. The comments describing how these values behave must stay accurate.

The interface holds every endpoint as a string constant. Almost all of them are base_url plus a relative path. base_url is itself the literal "https://www.studyabroad.example/api/", and baseimg_url repeats the same host without the api/ segment. So the host is written out twice, and the only way to reach another server is to change those literals and rebuild. The file header says as much: pointing the app at another API host means editing that one value.

I want one place that decides the host. By default it should give exactly today's value, and a system property should be able to replace it before any request is built. A system property fits because interfaces cannot hold instance state or constructors. Reading System.getProperty in a field initializer is the one runtime hook available to an interface field. It also needs nothing beyond the standard library. A build-flag approach would need code outside this file, and a setter cannot work on final fields.

I will declare the property name as its own field, api_host_property, set to "hcx.api.host", and keep the public host in default_api_host. The raw property value goes in api_host_override, and the effective api_host is derived from it. If the override is null, or blank after trimming, api_host is the default. Otherwise it is the trimmed value, with a slash appended when it lacks one. base_url becomes api_host + "api/" and baseimg_url becomes api_host, so both follow the same host. Interface fields initialise in textual order, so these new fields must come before base_url.

The trailing-slash handling matters because the existing base_url comment depends on it. Every path starts without a slash, and base_url must end with one, or api/ and res/ run together. If someone sets the property to a bare scheme and host with no final slash, the append puts the separator back. base_url then still ends in "/api/", and every concatenated path keeps exactly one separator. Surrounding whitespace is trimmed so that a value pasted with a stray space does not produce a broken URL. An empty or blank value falls back to the default rather than producing "/api/".

Some examples, with the property unset. api_host is "https://www.studyabroad.example/". base_url is "https://www.studyabroad.example/api/", and app_banner_url is "https://www.studyabroad.example/api/res/slideshow/getResSlideshow". These are the same strings the current literals produce, and baseimg_url stays "https://www.studyabroad.example/". With the property set to a host and no trailing slash, api_host gains the slash. base_url becomes that host followed by "/api/", and school_list_url ends in "/api/res/school/getResLxSchoolList" as before. Only the host part changes. wr_file_path, GET_WECHAT_ACCESS and GET_REFRESH_WECHAT_USERINFO are pure literals and are untouched.

One consequence needs documenting. base_url and everything built from it stop being compile-time constants, because a method call now sits in the chain. javac will no longer copy those values into readers. Instead they are computed once, when the interface is first initialised. That actually removes the recompile hazard the interface javadoc warns about for the host-derived fields. It also means the property must be set before any of these fields is first touched, since later changes have no effect. The pure-literal fields are still inlined. I will rewrite the interface javadoc to say exactly this, and the file header to mention the override instead of "editing that one value".

Callers keep compiling unchanged. HttpsHelp implements the interface and reads the same names, which still hold strings. The only difference for them is that the values are now read at runtime, not inlined. The new public fields add names to implementers. A class that already declares a field of the same name would simply shadow it, which is not an error. Since switch cases on these strings would need constants, it is worth checking that no caller uses base_url-derived fields as case labels. That seems unlikely for URLs, but it should still be checked.

A test should pin down several things. With no property, base_url and baseimg_url must equal the old literals exactly. A value without a trailing slash must gain one. A value with surrounding spaces must be trimmed. A blank value must fall back to the default. Because initialisation happens once per class loader, each case probably needs a fresh JVM or class loader, with the property set before first access.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP endpoint addresses used by the app's request code, as string constants with no
- * behaviour. Most are a relative path appended to base_url, so pointing the app at another API
- * host means editing that one value. The WeChat OAuth addresses and the document-viewer prefix are
- * absolute and do not follow it. Callers read these constants and add their own query strings or
+ * behaviour. Most are a relative path appended to base_url, which is built from a single host. That
+ * host defaults to the public site but can be replaced at startup through the hcx.api.host system
+ * property, so a test or staging server can be used without editing this file. The WeChat OAuth
+ * addresses and the document-viewer prefix are absolute and do not follow it. Callers read these
+ * constants and add their own query strings or
  * path suffixes, as order_type_url requires. Some names map to the same path (case_list_url and
  * home_ResFlsh, visa_list_url and getProductList_url), so moving that endpoint means editing each
  * of them.
@@ -10,26 +12,53 @@
 package com.synoria.hcx.http;
 
 /**
- * Interface fields are implicitly public, static and final. Each one here is built only from
- * string literals and other such constants, so javac treats them as compile-time constants and
- * copies the values into the classes that read them. After changing a path, recompile those
- * classes rather than replacing this one alone.
+ * Interface fields are implicitly public, static and final. Fields built only from string
+ * literals, such as wr_file_path and the WeChat addresses, are compile-time constants that javac
+ * copies into the classes reading them, so changing one of those means recompiling its readers.
+ * The host, and with it base_url, baseimg_url and every path joined to them, is read from the
+ * system property once, when this interface is first initialised. The property therefore has to
+ * be set before any of those fields is first read; setting it later does not change values that
+ * were already computed.
  */
 public interface IUrl {
+
+    /**
+     * Name of the system property that overrides the API host. Its value is the scheme and host,
+     * optionally followed by a path; surrounding whitespace is ignored and a missing trailing
+     * slash is supplied.
+     */
+    String api_host_property = "hcx.api.host";
+
+    /**
+     * Host used when the property is not set or is blank.
+     */
+    String default_api_host = "https://www.studyabroad.example/";   //外网地址
+
+    String api_host_override = System.getProperty(api_host_property);
+
+    /**
+     * Effective host, always ending with a slash so that base_url and baseimg_url keep the
+     * separator rules described below.
+     */
+    String api_host = api_host_override == null || api_host_override.trim().isEmpty()
+            ? default_api_host
+            : api_host_override.trim().endsWith("/")
+            ? api_host_override.trim()
+            : api_host_override.trim() + "/";
 
     /**
      * Ends with a slash, and every path joined to it starts without one, so concatenation yields
      * exactly one separator. Without the trailing slash, api/ plus res/ would run together as
      * apires/.
      */
-    String base_url = "https://www.studyabroad.example/api/";//外网地址
+    String base_url = api_host + "api/";
 
     /**
      * Same host as base_url without the api/ segment, so a relative path joined to it resolves at
      * the site root rather than under the API prefix. No constant in this interface is derived
      * from it.
      */
-    String baseimg_url = "https://www.studyabroad.example/";   //外网地址
+    String baseimg_url = api_host;
 
     /**
      * 获取订单状态
